The stop-work detail screen only fills its start and end time fields when the period splits into exactly two parts. Any other shape, such as a single-day stop that yields one part or a period that yields none, leaves the layout's placeholder text on screen as if it were real data. The same happens to all four fields when the record extra is missing. The screen should always show real values or nothing: a one-part period should show that day as both start and end, longer splits should use the first and last parts, and times should appear without surrounding spaces.

Today initView casts the "scheduleRecordListBean" extra and, if it is present, sets the hospital and notice texts with null mapped to "". It then passes SuspendPeriod to ProfessionUtils.splitPeriod and touches the two time views only when the result has exactly two parts. For every other part count the views are never written, so whatever text the layout gives them stays visible. When the extra is missing, none of the four views is written at all. The file's own comments say this openly, so this is a known gap and not an oversight hidden somewhere.

The cause is that the display rule is an all-or-nothing check on the part count. Stop-work periods are probably not always ranges. A stop for one day is the most likely case to split into a single part. A record whose period is null or empty is another. Both are real data. Showing design-time placeholder text for them misleads the doctor reading the record.

I want one rule that always assigns every view. I will move the period handling into a private showPeriod(String) method. It starts with "" for both ends. If the period is non-null and splits into at least one part, start becomes the first part and end becomes the last. With one part, first and last are the same element, so a single-day stop shows that day in both fields. With two parts it behaves as today. With more than two I take the outer ends, which is the natural reading of a period. Each part is trimmed, so separators with spaces around them do not leave padding in the text views. When the period is null I skip splitPeriod entirely. I cannot rely on how it treats null, and the answer is obviously "nothing to show" anyway. I also guard against splitPeriod returning null, though the current code probably relies on it returning an array. A small static textOrEmpty helper replaces the two inline null checks. It covers the hospital name, the notice and each split part, so the null-to-empty rule is written once.

I considered keeping the two-part check and adding separate branches for one and zero parts. Taking first and last covers all counts in two lines and reads as the intent. I also considered hiding the time views or finishing the activity when data is missing. That changes the screen's layout behaviour and navigation, which the task does not ask for. Clearing the texts is enough to stop the placeholders from showing.

For the missing-extra case I add an else branch that sets the hospital and notice views to "" and calls showPeriod(null). That clears both time views, so the screen shows no leftover layout text. The inline comment on the cast and the file header comment both describe the old behaviour, where views keep their layout text and only two-part splits fill the times, so I rewrite them to match. The layout id, the extra key and the bean fields read all stay as they are. The list activity that starts this screen still builds the same intent and needs nothing new.

Take a period that splits into the single part "2017-05-01". Today both time views keep their layout text. With the new lines, both show 2017-05-01. For a period that splits into "2017-05-01 " and " 2017-05-03", today the views show the parts with their spaces. Now they show 2017-05-01 and 2017-05-03. A null SuspendPeriod today goes straight into splitPeriod; now it yields two empty time views without calling it.

A test, most likely an instrumented or Robolectric one starting the activity with a crafted bean, should pin down four cases. A two-part period keeps today's values apart from trimming. A one-part period fills both fields with that part. A null period and a missing extra leave every view empty rather than showing layout text. A split with three parts shows the first and the last.

@@ -1,7 +1,9 @@
 /*
  * Shows a single stop-work record handed over in the intent: the hospital name, the notice text,
  * and the start and end of its period. initView reads the Serializable extra and shows null
- * strings as empty text. It splits the period into its two ends before filling the time fields.
+ * strings as empty text. Every field always gets a value: a missing record or period clears the
+ * views, a one-part period shows that part as both start and end, and longer splits use the
+ * first and last parts.
  */
 package com.zaldeza.doctor.activity.activitysurfaceinspection;
 
@@ -32,23 +34,43 @@
 
     @Override
     protected void initView() {
-        // The cast expects exactly this bean type. A missing extra gives null, and the views then
-        // keep their layout text.
+        // The cast expects exactly this bean type. A missing extra gives null, and all four views
+        // are then cleared so that no layout text stays on screen.
         SurfaceInspectionStopWorkRecordInfo.ScheduleRecordListBean scheduleRecordListBean = (SurfaceInspectionStopWorkRecordInfo.ScheduleRecordListBean) getIntent().getSerializableExtra("scheduleRecordListBean");
         if (scheduleRecordListBean != null) {
-            surfaceInspectionStopWorkDetailHosptail.setText(scheduleRecordListBean.HospitalName == null ? "" : scheduleRecordListBean.HospitalName);//停诊医院
-            surfaceInspectionStopWorkDetailReason.setText(scheduleRecordListBean.SuspendNotice == null ? "" : scheduleRecordListBean.SuspendNotice);//停诊事由
-            // Only a split that yields exactly two parts fills start and end; any other count,
-            // such as 1, leaves both time views unchanged.
-            String[] times = ProfessionUtils.splitPeriod(scheduleRecordListBean.SuspendPeriod);
-            if (times.length == 2) {
-                surfaceInspectionSchedulesStopWorkTimeStartText.setText(times[0]);
-                surfaceInspectionSchedulesStopWorkTimeEndText.setText(times[1]);
-            }
-
+            surfaceInspectionStopWorkDetailHosptail.setText(textOrEmpty(scheduleRecordListBean.HospitalName));//停诊医院
+            surfaceInspectionStopWorkDetailReason.setText(textOrEmpty(scheduleRecordListBean.SuspendNotice));//停诊事由
+            showPeriod(scheduleRecordListBean.SuspendPeriod);
+        } else {
+            surfaceInspectionStopWorkDetailHosptail.setText("");
+            surfaceInspectionStopWorkDetailReason.setText("");
+            showPeriod(null);
         }
     }
 
+
+    /**
+     * Fills the start and end time views from the stop-work period. A period with one part shows
+     * that part as both start and end; with more than two parts the first and last are used; a
+     * missing or empty period clears both views. Parts are shown without surrounding spaces.
+     */
+    private void showPeriod(String period) {
+        String start = "";
+        String end = "";
+        if (period != null) {
+            String[] times = ProfessionUtils.splitPeriod(period);
+            if (times != null && times.length > 0) {
+                start = textOrEmpty(times[0]).trim();
+                end = textOrEmpty(times[times.length - 1]).trim();
+            }
+        }
+        surfaceInspectionSchedulesStopWorkTimeStartText.setText(start);
+        surfaceInspectionSchedulesStopWorkTimeEndText.setText(end);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     @Override
     public int getLayoutResId() {
